When the kids list or a driver's details cannot be fetched, the screen only flashes a short toast. The user then has to pull to refresh, or find the row again and repeat the action, and for a driver action the dialog they asked for never opens. A failed fetch should instead show the usual red status banner, and tapping that banner should repeat the same request with the same kid, driver and trip type. When one banner message follows another, the newer message should get its full time on screen rather than being hidden early by the older one.

Today both fetch error paths end in a toast. The error listener in loadKidsList logs the Volley message, shows a `failed_to_fetch` toast and turns off the refresh spinner. The error listener in untagDriverFromKid dismisses the progress dialog, logs, and shows the same toast. In neither case can the user recover from where they are. For the list, the spinner stops and the old list stays on screen. For the driver fetch it is worse: the user picked untagDriver, rejected or inviteAgain on a row, and the dialog those actions exist to open simply never appears. They have to notice the short toast and tap the same row again.

The screen already has a way to tell the user about outcomes: the sliding status banner driven by showStatus. Delete, untag and the child-screen results all report through it, in green for success and red for failure. A fetch failure is exactly the sort of thing that banner is for. It is also the natural place to offer a retry, because it is one fixed view that the user is already looking at. So the feature is a red banner for both fetch failures, and a tap on that banner repeats the failed request.

To make the banner actionable, it has to know what to run. I am giving showStatus a second form that takes a Runnable. The existing two-argument form forwards to it with null, so the delete, untag, onActivityResult and onCreate callers stay unchanged. The action is kept in a field next to `statusShowing` and set on each tick, alongside the text and colour. A click listener on `statusTextView`, registered in onCreate right after the view is looked up, checks for a pending action. If there is one, it copies the action, stops the timer, hides the banner and runs the copy. It has to copy first, because hiding clears the field. A banner with no action ignores taps, so banners that merely inform behave as they do now.

The slide-out code in onFinish moves into a small hideStatus method, because the tap handler needs the same slide-out the timer uses. hideStatus clears `statusShowing` as before and also drops the retry action. The retry can then never be triggered by tapping a banner that is gone, or one that now shows a different message.

This exposes a weakness in the current overlap behaviour. The tick comment spells it out: when two calls overlap, the older timer's finish hides the banner and clears the flag, and the newer timer's next tick slides it back in. For a retry banner that means the action is dropped part way through and the banner flickers out and in. So I keep the running timer in a field and cancel it whenever showStatus is called again. Take a delete success banner at t=0 followed by a driver fetch failure at t=2 s. Today the older timer finishes around t=4, hides the red banner, and the newer timer's next tick, just after t=4, brings it back until t=6. With cancellation, the green banner is replaced at t=2 without a second slide-in, because `statusShowing` is still true. The red banner then stays until t=6 and can be tapped the whole time. I rewrite the tick comment to say that only the newest timer runs.

For the list, the retry repeats what a pull to refresh does. It checks AppUtils.isNetworkAvailable and either calls loadKidsList or shows the `plz_connect_to_internet` toast. I could call loadKidsList unconditionally, but the swipe handler and the untagDriver, rejected and inviteAgain row actions already check the network first. An offline tap should get the same advice rather than another failure and another banner.

The driver retry is subtler. untagDriverFromKid does not take the driver id as a parameter. Its getParams reads `selectedDriverId` when Volley builds the body, and the row callback sets that field just before the call. Between a failure and a tap, the user can start another row action that overwrites the field. A retry that just called untagDriverFromKid again could then ask for the wrong driver. So the method copies `selectedDriverId` into a final local at entry, and the retry writes it back before calling the method again. The method's final parameters carry the kid id, kid name, the isTapped flag and the trip type. The retry therefore opens the same dialog the original action would have. It is UntagDriverDialog for untagDriver and rejected, and WaitingForResponseDialog for inviteAgain. Because the retry now also writes the field, I update the field's comment.

An example: a kid row with driver id 42 and the inviteAgain action fails its driver fetch. Today the user sees a short toast and nothing else. With the change, a red banner reading the `failed_to_fetch` text slides in. Tapping it restores 42 into `selectedDriverId` and calls untagDriverFromKid with isTapped false. On success that shows the waiting-for-response dialog as if the row had been tapped again.

I considered keeping the toasts and adding the banner beside them, but two messages for one failure is noise. The banner already carries the same `failed_to_fetch` text. I also considered covering the delete error path, which today only logs. That is a mutation rather than a fetch, and there is no existing failure message that fits it. A retry there also has to be weighed against the server having acted despite the error. It stays as it is, and the driver error comment that contrasts itself with the delete path is rewritten rather than dropped.

One limitation is that the banner carries no explicit "tap to retry" wording. Adding that would need a new string resource, and this change stays within the activity. The red colour and the retry action are the only cues.

Some edge cases. If the list retry fires while a pull refresh is already running, a second request goes out. Both responses rebuild the adapter from full lists, so the result is the same. If a later load succeeds while an older retry banner is still up, tapping it just reloads once more, which is harmless. Cancelling a CountDownTimer that has already finished is a no-op, so the tap handler and showStatus can cancel without checking state. The timer is still not cancelled in onPause, as now; the banner ticks only touch a view owned by the activity.

The initial load in onCreate runs without a network check, as before. If it fails, the user now gets a retry banner straight away instead of a toast over an empty screen. This is probably the most common case the feature helps.

A test should force the kids list request to fail and check three things: a red banner with the `failed_to_fetch` text appears, tapping it issues a second kidslist request, and with no network the tap shows the connect toast instead. For the driver path, fail the fetch after an inviteAgain action and then trigger a different row action before tapping. The retried request must still send the first driver id and open WaitingForResponseDialog. A third case starts two banners two seconds apart. The second must stay visible until four seconds after it started and never slide out and back in.

@@ -83,6 +83,15 @@
      */
     private boolean statusShowing = false;
     /**
+     * Timer driving the banner on screen; a newer showStatus call or a tap on the banner cancels
+     * it.
+     */
+    private CountDownTimer statusTimer;
+    /**
+     * Run when the user taps the banner, or null when the banner only informs and taps do nothing.
+     */
+    private Runnable statusRetryAction;
+    /**
      * One dialog instance shared by deleteKid and untagDriverFromKid; each listener dismisses it
      * only if it is still showing.
      */
@@ -92,8 +101,9 @@
     private RelativeLayout noKidsLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by the row callback just before untagDriverFromKid runs, and read later in that
-     * request's getParams; it stays an empty string until a row action sets it.
+     * Set by the row callback, or by a retry from the status banner, just before
+     * untagDriverFromKid runs, and read later in that request's getParams; it stays an empty
+     * string until a row action sets it.
      */
     private String selectedDriverId ="";
 
@@ -135,32 +145,35 @@
      * slides in a status banner with the given message and background colour for a few seconds
      */
     private void showStatus(final String msg, final int backgroundColor){
+        showStatus(msg, backgroundColor, null);
+    }
+
+    /**
+     * slides in a status banner like the method above; when retryAction is not null, tapping the
+     * banner hides it and runs the action
+     */
+    private void showStatus(final String msg, final int backgroundColor, final Runnable retryAction){
+        // A newer banner replaces an older one: the older timer is cancelled so its finish cannot
+        // hide the newer message or drop its retry action part way through.
+        if (statusTimer != null){
+            statusTimer.cancel();
+        }
         // With a 4000 ms duration and 1000 ms interval the banner stays about four seconds;
         // CountDownTimer delivers a first tick as soon as it starts, so the banner appears at
         // once.
-        new CountDownTimer(4000, 1000) {
+        statusTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onFinish() {
-                // Clearing the flag here lets the next showStatus call animate the banner in
-                // again.
-                statusShowing = false;
-                // Slides the banner 1200 px to the left over 500 ms, then sets it GONE.
-                TranslateAnimation animate = new TranslateAnimation(
-                        0,                 // fromXDelta
-                        -1200,                 // toXDelta
-                        0,             // fromYDelta
-                        0);               // toYDelta
-                animate.setDuration(500);
-                statusTextView.setAnimation(animate);
-                statusTextView.setVisibility(View.GONE);
+                hideStatus();
             }
             @Override
             public void onTick(long millisUntilFinished) {
-                // Text and colour are reset on every tick. If two calls overlap, the newer timer's
-                // ticks overwrite the text, the older timer's finish hides the banner and clears
-                // the flag, and the newer timer's next tick slides it back in.
+                // Text, colour and retry action are reset on every tick. Only the timer started
+                // last is still running, so they always belong to the newest call; if a banner is
+                // already showing, the new message replaces it without sliding in again.
                 statusTextView.setText(msg);
                 statusTextView.setBackgroundColor(backgroundColor);
+                statusRetryAction = retryAction;
                 // Only the first tick of a showing period runs the slide-in animation.
                 if (!statusShowing){
                     statusShowing = true;
@@ -174,7 +187,26 @@
                     statusTextView.setVisibility(View.VISIBLE);
                 }
             }
-        }.start();
+        };
+        statusTimer.start();
+    }
+
+    /**
+     * slides the status banner out and forgets any retry action it offered
+     */
+    private void hideStatus(){
+        // Clearing the flag here lets the next showStatus call animate the banner in again.
+        statusShowing = false;
+        statusRetryAction = null;
+        // Slides the banner 1200 px to the left over 500 ms, then sets it GONE.
+        TranslateAnimation animate = new TranslateAnimation(
+                0,                 // fromXDelta
+                -1200,                 // toXDelta
+                0,             // fromYDelta
+                0);               // toYDelta
+        animate.setDuration(500);
+        statusTextView.setAnimation(animate);
+        statusTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -265,6 +297,9 @@
     private void untagDriverFromKid(final String kid_id,final String kid_name, final boolean isTapped, final String tripType){
         // Makes its request about the driver in selectedDriverId, not the kid; the kid id, name
         // and trip type are only passed on to the dialog opened after the response.
+        // The driver id is kept so a retry asks about the same driver even if another row action
+        // has changed selectedDriverId in the meantime.
+        final String driverId = selectedDriverId;
         try {
 
             progressDialog.setMessage(getString(R.string.please_wait));
@@ -366,9 +401,21 @@
                             }
 
                             ConsoleLogger.print("Driver detail error: " + volleyError.getMessage());
-                            // Unlike the delete error path, a toast tells the user that the fetch
-                            // failed.
-                            Toast.makeText(KidsDetailActivity.this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
+                            // Unlike the delete error path, a red banner tells the user that the
+                            // fetch failed; tapping it repeats the fetch for the same kid, driver
+                            // and trip type, so the same dialog opens on success.
+                            showStatus(getString(R.string.failed_to_fetch), ContextCompat.getColor(KidsDetailActivity.this, R.color.red), new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean isNetworkAvail = AppUtils.isNetworkAvailable(KidsDetailActivity.this);
+                                    if (isNetworkAvail) {
+                                        selectedDriverId = driverId;
+                                        untagDriverFromKid(kid_id, kid_name, isTapped, tripType);
+                                    } else {
+                                        Toast.makeText(KidsDetailActivity.this, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }){
                 @Override
@@ -565,9 +612,19 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             ConsoleLogger.print("Kid list error: " + volleyError.getMessage());
-                            // On error the previous list stays on screen; only the toast and log
-                            // report it.
-                            Toast.makeText(KidsDetailActivity.this, getString(R.string.failed_to_fetch), Toast.LENGTH_SHORT).show();
+                            // On error the previous list stays on screen; a red banner reports it,
+                            // and tapping the banner loads the list again like a pull refresh.
+                            showStatus(getString(R.string.failed_to_fetch), ContextCompat.getColor(KidsDetailActivity.this, R.color.red), new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean isNetworkAvail = AppUtils.isNetworkAvailable(KidsDetailActivity.this);
+                                    if (isNetworkAvail) {
+                                        loadKidsList();
+                                    } else {
+                                        Toast.makeText(KidsDetailActivity.this, getString(R.string.plz_connect_to_internet), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
 
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -798,6 +855,22 @@
 
 
         statusTextView = (TextView) findViewById(R.id.statusTextView);
+        // Tapping a banner that offers a retry hides it at once and repeats the failed request;
+        // banners without a retry action ignore taps.
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryAction != null) {
+                    // Copied first, because hideStatus clears the field.
+                    Runnable retryAction = statusRetryAction;
+                    if (statusTimer != null) {
+                        statusTimer.cancel();
+                    }
+                    hideStatus();
+                    retryAction.run();
+                }
+            }
+        });
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         noKidsLayout = (RelativeLayout) findViewById(R.id.noKidsFoundLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshKidListLayout);
